MP3 files from common encoders begin with a Xing, Info or VBRI frame. It is a valid layer III frame that holds no audio, only a summary of the file. The decoder treats it as ordinary audio, which causes three problems. The waveform starts with a silent chunk. The duration and average bitrate include a frame that does not play. A cut from the start copies that summary, so the new file claims the original's length and seek table. The LAME tag inside the frame also records the silence the encoder added at both ends. The reported duration should leave that silence out.

Today setFile scans the bytes for layer III frame headers after skipping any ID3v2 tag. For each header that passes the checks it computes the frame size and reads a level from the global_gain fields in the side info, then hands the frame to addFrame as a chunk. It makes no exception for the first frame. VBR and gapless-aware encoders place a metadata frame there. A "Xing" or "Info" tag sits right after the side info, or a "VBRI" tag sits 36 bytes into the frame. The header of that frame is perfectly valid, so the sync check accepts it, and it becomes chunk zero.

This has three visible effects. The level of that chunk comes from side info that encoders probably leave zeroed in these frames, so the display begins with a flat spot that is not in the audio. numFrames, and with it samples and durationMs, counts one frame that a player never renders, and totalBytes includes its bytes in the bitrate. Worst, FrameDecoder copies frames verbatim for a cut. A cut that starts at the first chunk therefore carries a header that still states the whole file's frame count, byte count and seek table, so players probably show the wrong length and seek badly in the result.

The fix belongs where the first frame is seen, because that is where the tag can occur. There is already a block guarded by numFrames == 0 that takes the sample rate and frame length from the first accepted frame. I check for the tags at the top of that block. If I find one, I advance pos past the frame and continue without calling addFrame and without adding to totalBytes. The guard stays true after a skip, so the next real frame sets sampleRate and samplesPerFrame as before. Another approach would be to remove the chunk after the fact. But FrameDecoder owns the chunk storage, and nothing visible here removes a single chunk, so not adding it is cleaner.

The Xing or Info tag offset depends on the side info length. It is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono, 17 for MPEG-2/2.5 stereo and 9 for MPEG-2/2.5 mono, all counted from the end of the 4-byte header. I do not add the CRC bytes here, since encoders place the tag without regard to them. The check needs to know whether the frame is mono before the side info code runs, so the mono flag moves up next to mpeg1. The side info code keeps using it unchanged. VBRI always sits at byte 36.

To compare bytes I use a small helper, hasTag. It returns false when the tag would run past the given end, and I pass pos + size as that end. The loop has already broken out if pos + size exceeds data.length, so no read can leave the array. Not every legal frame is larger than the offsets involved. For example, 8 kbit/s at 24000 Hz on MPEG-2 gives 72000 * 8 / 24000 = 24 bytes.

The second part of the task is gapless information. After the Xing or Info tag come four flag bytes. Their low four bits say whether a frame count (4 bytes), byte count (4 bytes), table of contents (100 bytes) and quality (4 bytes) follow. The LAME extension starts after whichever of those are present. It opens with a 9-byte encoder string, typically beginning "LAME", "Lavc" or "Lavf". At byte 21 of the extension are 24 bits that hold the encoder delay in the upper 12 bits and the padding in the lower 12.

The existing bits helper already reads big-endian bit fields, so bits(data, (lame + 21) * 8, 24) gives the packed pair directly. When any part is missing or out of range, the new gaplessInfo helper returns 0, which means no delay and no padding. That way a plain Xing frame from an encoder that writes no LAME extension is still skipped but changes nothing else.

Delay and padding only affect durationMs. The bitrate still divides totalBytes by the frame-based samples, because those bytes really do encode whole frames. Trimming the samples there would inflate the figure. The duration becomes (samples - delay - padding) * 1000 / sampleRate. If the subtraction is not positive, which would be a corrupt tag or a tiny file, I fall back to the untrimmed samples rather than report zero or a negative number. I take the values exactly as the tag records them and do not add any decoder-specific constant on top.

Here is a worked example: a 44.1 kHz MPEG-1 file with an Info frame followed by 100 audio frames, whose LAME tag records a delay of 576 and padding of 1000. Today numFrames is 101 and samples is 101 * 1152 = 116352. durationMs is 116352000 / 44100 = 2638, and chunk zero has a level taken from the metadata frame. With the change numFrames is 100 and samples is 115200. The playable count is 115200 - 576 - 1000 = 113624, so durationMs is 113624000 / 44100 = 2576. The bitrate is computed over the 100 audio frames only.

A second example is a file whose first frame is ordinary audio. hasTag finds neither "Xing", "Info" nor "VBRI" at the expected offsets, so the frame is added as before, delay and padding stay 0, and every result is unchanged. A file with a VBRI frame but no Xing tag loses the metadata frame and keeps its full frame-based duration, since VBRI carries no LAME extension.

There are edge cases. Because the check repeats while numFrames is 0, a second consecutive metadata frame would also be skipped, and its gapless values would win. That is harmless. A file that holds nothing but a metadata frame now reaches the existing "No MP3 frames" IOException, which is right, since it has no audio. If the scan syncs on a false header before the real metadata frame, that false frame is added and the tag is no longer checked. That case already misbehaves today, and I leave it.

Besides the scan itself, the class comment needs a sentence, because it says every frame is a chunk and that cuts copy frames as they are. I also need two locals for delay and padding before the loop, next to totalBytes. Nothing public changes name or signature. getDurationMs, getBitrate and chunk indices change in value only for files that carry a metadata frame, which is the intent.

A test should build a small CBR file in memory. It needs a first frame with an "Info" tag, all four flags set and a "LAME" extension holding known delay and padding, followed by a few audio frames. The test should assert the frame count, that the first chunk's offset is the first audio frame's position, and the trimmed duration. Companion cases should cover a VBRI frame, a Xing tag without an extension, and a plain file whose results must match today's exactly.

@@ -7,7 +7,10 @@
 /**
  * MPEG-1, 2 and 2.5 layer III. Each frame is one chunk; its level is the largest global_gain of
  * its granules, read from the side info that follows the frame header. A cut copies the frames as
- * they are: MPEG audio frames stand on their own, so the result plays.
+ * they are: MPEG audio frames stand on their own, so the result plays. A Xing, Info or VBRI frame
+ * at the start holds no audio, only a summary of the file; it is left out of the chunks, so a cut
+ * does not carry a stale summary, and the encoder delay and padding of a LAME tag in it are taken
+ * off the duration.
  */
 public class Mp3Decoder extends FrameDecoder {
     private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
@@ -46,6 +49,8 @@
             }
         }
         long totalBytes = 0;
+        int delay = 0;
+        int padding = 0;
         while (pos + 4 <= data.length) {
             int b1 = data[pos + 1] & 255;
             int b2 = data[pos + 2] & 255;
@@ -60,6 +65,7 @@
                 continue;
             }
             boolean mpeg1 = version == 3;
+            boolean mono = (b3 >> 6) == 3;
             int rate = SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
             int size = (mpeg1 ? 144000 : 72000) * (mpeg1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] / rate + ((b2 >> 1) & 1);
             if (pos + size > data.length) {
@@ -69,13 +75,26 @@
                 break;
             }
             if (numFrames == 0) {
+                // A metadata frame: its tag follows the side info (Xing, Info) or sits at byte 36
+                // (VBRI). It is no audio, so it is neither a chunk nor counted in the bitrate.
+                int xing = pos + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+                if (hasTag(data, xing, pos + size, "Xing") || hasTag(data, xing, pos + size, "Info")) {
+                    int gapless = gaplessInfo(data, xing, pos + size);
+                    delay = gapless >> 12;
+                    padding = gapless & 0xFFF;
+                    pos += size;
+                    continue;
+                }
+                if (hasTag(data, pos + 36, pos + size, "VBRI")) {
+                    pos += size;
+                    continue;
+                }
                 sampleRate = rate;
                 samplesPerFrame = mpeg1 ? 1152 : 576;
             }
             // Side info starts after the header and its CRC, if any. Before the first granule's
             // first channel come main_data_begin, the private bits and (MPEG-1) scfsi; global_gain
             // is 21 bits into each granule/channel block of 59 (MPEG-1) or 63 bits.
-            boolean mono = (b3 >> 6) == 3;
             int side = (pos + 4 + ((b1 & 1) == 0 ? 2 : 0)) * 8 + (mpeg1 ? (mono ? 18 : 20) : (mono ? 9 : 10)) + 21;
             int level = 0;
             for (int k = 0; k < (mpeg1 ? 2 : 1) * (mono ? 1 : 2); k++) {
@@ -90,7 +109,9 @@
         }
         trim();
         long samples = (long) numFrames * samplesPerFrame;
-        durationMs = (int) (samples * 1000 / sampleRate);
+        // The encoder's delay and padding are silence it added around the audio; leave them out.
+        long playable = samples - delay - padding;
+        durationMs = (int) ((playable > 0 ? playable : samples) * 1000 / sampleRate);
         bitrate = (int) (totalBytes * 8 * sampleRate / samples / 1000);
     }
 
@@ -100,6 +121,39 @@
             value = (value << 1) | ((data[i >> 3] >> (7 - (i & 7))) & 1);
         }
         return value;
+    }
+
+    /** Whether the bytes at {@code at} spell {@code tag} without running past {@code end}. */
+    private static boolean hasTag(byte[] data, int at, int end, String tag) {
+        if (at < 0 || at + tag.length() > end) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[at + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The encoder delay and padding from the LAME tag after a Xing or Info header at {@code xing},
+     * packed as delay << 12 | padding, or 0 if the frame ending at {@code end} has no such tag.
+     */
+    private static int gaplessInfo(byte[] data, int xing, int end) {
+        if (xing + 8 > end) {
+            return 0;
+        }
+        // The flags say which of frame count, byte count, table of contents and quality follow.
+        int flags = data[xing + 7] & 15;
+        int lame = xing + 8 + ((flags & 1) != 0 ? 4 : 0) + ((flags & 2) != 0 ? 4 : 0)
+                + ((flags & 4) != 0 ? 100 : 0) + ((flags & 8) != 0 ? 4 : 0);
+        if (lame + 24 > end || !(hasTag(data, lame, end, "LAME") || hasTag(data, lame, end, "Lavc")
+                || hasTag(data, lame, end, "Lavf"))) {
+            return 0;
+        }
+        // 12 bits of delay and 12 of padding, 21 bytes into the LAME tag.
+        return bits(data, (lame + 21) * 8, 24);
     }
 
     @Override
